Once the selection has reached a limit greater than one, the remaining free slots still look available and accept a tap, yet tapping them changes nothing. The user cannot tell why. Free slots that cannot be added should look dimmed and be inactive until room opens up again. Taken and selected slots, and swapping the pick when the limit is one, should behave as they do now.

At present the row only asks whether a slot is taken when it decides if it can be tapped: `clickable(enabled = !taken)`. The limit is consulted later, inside the click handler, where a full set with a limit above one falls through to the last branch and is written back unchanged. The border and the number colour do not look at the limit either, so a free slot that can no longer be added is drawn exactly like one that can. The rule is already there, but it only takes effect after the tap, when the user gets no sign of it.

I want the same rule known at composition time. A `blocked` value beside `taken` and `selected` can hold it: the slot is neither taken nor selected, the limit is not one, and the selected set has at least `maxSelectionCount` entries. The click, the border and the number colour can then all follow it. Calling back to the caller on a refused tap would be another way, but it explains the refusal only after the fact and needs work in every caller; this version leaves the parameters as they are. Turning the row's clickable off should also let accessibility services present the slot as disabled.

Take a limit of 3, a selection of {2, 5, 9} and slot 7. Today 7 has the normal `outlineVariant` border and `onSurface` number, is enabled, and a tap leaves {2, 5, 9}. With the change `blocked` is true, so the border drops to half alpha, the number to 0.38 alpha, and the row ignores taps. Slot 5 is selected, so it stays enabled; tapping it gives {2, 9}, and since that state is read during composition, 7 becomes available again.

The limit of one has to stay out of this. With {3} selected, tapping 7 gives {7} today, and it must keep doing so, hence the explicit check against 1. A limit of zero or less never adds anything, so every slot that is neither taken nor selected is blocked from the start, which matches what a tap achieves there now. A set already larger than the limit counts as full as well, because the comparison is "at least". I keep the final branch in the handler: two quick taps on different slots may both arrive before recomposition, and that branch reads the current set and still holds the limit. Its comment needs to say so, and the header comment needs to mention the limit as something the look depends on.

A UI test should pin down that with a limit of 3 and three picks a fourth free slot is disabled, that deselecting one enables it again, that a limit of one still swaps {3} for {7}, and that a limit of zero leaves a free slot disabled.

@@ -1,8 +1,9 @@
 /*
  * Renders one numbered slot cell inside a lazy grid and lets the user toggle it in or out of a
- * shared selection. Its look comes from two sets: the read-only set of taken slots and the mutable
- * set of selected slots. Taps write a new set into the MutableState, so any composable reading
- * that state recomposes. Taken slots are greyed out, ignore taps, and show a checked checkbox.
+ * shared selection. Its look comes from the read-only set of taken slots, the mutable set of
+ * selected slots and the selection limit. Taps write a new set into the MutableState, so any
+ * composable reading that state recomposes. Taken slots are greyed out, ignore taps, and show a
+ * checked checkbox. Free slots that no longer fit the limit are dimmed and ignore taps too.
  */
 package com.talrato.app.ui.screens
 
@@ -43,6 +44,12 @@
     // handled as taken.
     val taken = entry in takenSlots
     val selected = entry in selectedSlots.value
+    // A free slot is blocked while the selection is full, since a tap could not add it. With a
+    // limit of one a tap swaps the pick instead, so free slots stay open then.
+    val blocked = !taken &&
+        !selected &&
+        maxSelectionCount != 1 &&
+        selectedSlots.value.size >= maxSelectionCount
 
     Row(
         modifier = Modifier
@@ -60,11 +67,12 @@
                 color = when {
                     taken -> gray500.copy(alpha = 0.4f)
                     selected -> orange600
+                    blocked -> MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
                     else -> MaterialTheme.colorScheme.outlineVariant
                 },
                 shape = RoundedCornerShape(8.dp)
             )
-            .clickable(enabled = !taken) {
+            .clickable(enabled = !taken && !blocked) {
                 // A tap on a selected slot removes it. Otherwise the slot is added only while the
                 // set is below maxSelectionCount.
                 selectedSlots.value = if (selected) {
@@ -72,8 +80,8 @@
                 } else when {
                     selectedSlots.value.size < maxSelectionCount -> selectedSlots.value + entry
                     // With a limit of one, a new tap replaces the current pick, so {3} becomes
-                    // {7}. With a larger limit, a full set stays unchanged and extra taps do
-                    // nothing. A limit of zero or less never adds anything.
+                    // {7}. Otherwise a full set stays unchanged. Blocked slots are disabled, so
+                    // the last branch only catches a tap that lands before the recomposition.
                     maxSelectionCount == 1 -> setOf(entry)
                     else -> selectedSlots.value
                 }
@@ -84,7 +92,11 @@
         Text(
             text = entry.toString(),
             modifier = Modifier.weight(1f),
-            color = if (taken) gray400 else MaterialTheme.colorScheme.onSurface,
+            color = when {
+                taken -> gray400
+                blocked -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                else -> MaterialTheme.colorScheme.onSurface
+            },
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold
         )
